An echo started in one world keeps running after the client's world changes, for example after a dimension change through a portal or a reconnect. Blocks found in the old world stay in the revealed list and are drawn in the new one. Later shells are scanned in the new world around coordinates that only made sense in the old one, so the reveal mixes the two worlds. After a disconnect the echo also lingers until its timer runs out.

An echo should belong to the world it was triggered in. It should end cleanly as soon as that world is no longer the client's world.

Today `trigger()` reads `client.field_1687` once to get the world time and to scan the first shell. After that the echo has no idea which world it belongs to. Each end-of-tick `onTick` checks only two things: that the player is still a zombie and that `elapsed` is below `ECHO_DURATION_TICKS`. It then calls `advanceScan(client.field_1687)` with whatever world the client holds at that moment. `origin`, `scannedRadius` and `BLOCKS` all come from the original world, but nothing stops the next shell from being read out of another one.

Take an echo triggered in the overworld at an origin around (100.5, 64, 200.5). The player steps through a portal at elapsed 3. The client now holds a different `class_638` instance. Under the present lines, tick 4 increments `elapsed` and scans the shell from the old `scannedRadius` outward around (100, 64, 200) in the nether. It appends those blocks to a `BLOCKS` list that still holds the overworld blocks. The renderer reads `blocks()` and `elapsedTicks()`, so it draws both sets, and the entity wave keeps moving over entities collected in the old world. With a disconnect the world becomes null. `advanceScan` then returns early, but `elapsed` keeps counting and the stale blocks stay until the duration runs out.

The root cause is that the echo state does not record its world. The natural fix is a private field holding the `class_638` instance the echo was triggered in. `trigger()` sets it next to `origin`. `onTick` then treats "the client's world is not that instance" as a third reason to tear down, alongside losing zombie state and running out of time. Comparing by reference is correct here because each dimension change or reconnect gives the client a new world object. Within one world the instance stays the same, so a normal echo behaves exactly as before. A null world after a disconnect also fails the comparison and ends the echo on the next tick, which is the wanted outcome.

I considered keeping the echo running and only skipping scans when the world differs. That would still leave old-world blocks and entities on screen in the new world, so ending the echo is the right response. I also considered re-anchoring the origin in the new world. An echo is a one-shot reveal around where the player stood, though, and a fresh trigger already covers a new place.

Inside the running branch I pass the stored world to `advanceScan` instead of reading `client.field_1687` again. They are equal at that point by the check just above, but the stored world makes the intent plain. The teardown also has to null the stored world, so the echo never keeps a dead world object alive after it ends. `trigger()` already discards a running echo, and it now overwrites the stored world at the same time, so a re-trigger after a world change starts cleanly.

The cooldown stays as it is. `lastTriggerWorldTime` is compared against whatever world is current, and the existing guard for time going backwards or past 240 ticks is unchanged. The server probably enforces the real cooldown across dimension changes anyway, so the HUD should keep showing it.

Two comments become false and need mending. The class header says the echo clears only when the duration runs out or the player stops being a zombie. The teardown comment in `onTick` says the same. Both must mention the world change as well.

A test should pin down three cases. First, after `trigger()`, swapping the client's world for another instance and ticking once leaves `elapsedTicks()` at -1 and `blocks()` empty. Second, setting the world to null has the same effect. Third, the existing single-world flow still reaches elapsed 1 after one tick and still tears down only at the end of the duration.

@@ -4,8 +4,9 @@
  * time used for the 240-tick cooldown, scans the first shell and starts entity reveal in
  * EchoEntityReveal. Each end-of-tick onTick then advances elapsed, scans the next shell up to the
  * wavefront plus a lookahead and moves the entity wave along. When the echo duration runs out or
- * the player stops being a zombie, it clears everything. The static BLOCKS list is read by other
- * classes through blocks(), and an elapsed of -1 means no echo is running.
+ * the player stops being a zombie, or the client's world is no longer the one the echo was
+ * triggered in (dimension change, reconnect, disconnect), it clears everything. The static BLOCKS
+ * list is read by other classes through blocks(), and an elapsed of -1 means no echo is running.
  */
 package com.selbevo.client.playerzombie;
 
@@ -65,6 +66,11 @@
      */
     private static double scannedRadius;
     private static boolean capped;
+    /**
+     * World instance the running echo was triggered in; origin and BLOCKS only make sense there,
+     * so the echo ends as soon as the client holds a different world or none. Null while idle.
+     */
+    private static class_638 echoWorld;
 
     private EchoScanner() {
     }
@@ -101,6 +107,7 @@
         scannedRadius = 0;
         capped = false;
         elapsed = 0;
+        echoWorld = client.field_1687;
         lastTriggerWorldTime = client.field_1687.method_8510();
         everTriggered = true;
         advanceScan(client.field_1687);
@@ -122,21 +129,24 @@
 
     /**
      * Runs only while an echo exists; the entity wave radius is elapsed × ECHO_WAVE_SPEED,
-     * matching the block scan's wavefront.
+     * matching the block scan's wavefront. Shells are only ever scanned in the trigger's world.
      */
     private static void onTick(class_310 client) {
         if (elapsed < 0) return;
-        if (active() && elapsed < PlayerZombieEchoState.ECHO_DURATION_TICKS) {
+        if (active() && client.field_1687 == echoWorld
+                && elapsed < PlayerZombieEchoState.ECHO_DURATION_TICKS) {
             elapsed++;
-            advanceScan(client.field_1687);
+            advanceScan(echoWorld);
             EchoEntityReveal.advance(elapsed * PlayerZombieEchoState.ECHO_WAVE_SPEED);
             return;
         }
-        // Teardown on the tick after the duration is reached or when zombie state is lost.
+        // Teardown on the tick after the duration is reached, when zombie state is lost, or when
+        // the client's world is no longer the instance the echo was triggered in.
         BLOCKS.clear();
         EchoEntityReveal.clear();
         elapsed = -1;
         origin = null;
+        echoWorld = null;
     }
 
     private static boolean active() {
